The piglet death list can grow long, and the only automatic scroll happens on resume, when the table jumps to its last row. Once the user has scrolled, there is no quick way back to the first record or on to the newest one. The screen's menu should offer two plain actions that jump straight to the top or the bottom of the table.

Today the activity moves the table in one place only. On every resume after the first, `RefreshTables` rebuilds the adapter. It then computes `LastRowPosition` as `PigDeathF.rowCount * GWA.RowHeight` and calls `PigDeathF.tableFixHeaders.scrollTo(0, LastRowPosition)`. After that the user can only drag. The options menu holds nothing but the inflated `R.menu.pigdeathmenu` entries, and `onOptionsItemSelected` handles only home and `R.id.add_death`. In a table of a few hundred deaths, getting back to the oldest entry is tedious, and so is returning to the newest after browsing upward.

I want two menu actions, "First record" and "Last record". The cleanest approach keeps everything inside this activity. Adding items to the XML menu would need new resource ids, and those would live outside this class. Instead I add the two items in code with `menu.add` right after the inflate call. I give them private int ids built from `Menu.FIRST` plus a small offset. Generated resource ids and `android.R.id.home` are large values, so these ids cannot collide with the inflated items or the home button. Without a `setShowAsAction` call the items land in the overflow menu. They stay out of the way of the existing add button.

For the handlers, I reuse the calls the class already makes rather than inventing a new scroll path. "First record" calls `PigDeathF.tableFixHeaders.scrollTo(0, 0)`. "Last record" repeats the existing computation: if `PigDeathF.rowCount > -1` it refreshes `LastRowPosition`, then it scrolls there. Keeping `LastRowPosition` up to date also means the value matches whatever `RefreshTables` would compute. For example, with 12 rows and `RowHeight` 40, "Last record" scrolls to 480 px, the same offset a resume produces. "First record" always scrolls to 0, whatever the count. With `rowCount` at 0, "Last record" scrolls to 0 as well, which does no harm. A negative count leaves the previous `LastRowPosition` in place, just as `RefreshTables` does. Any overshoot past the real content height is already accepted on resume, so the table probably clamps it the same way here. Both handlers return true, like the other handled cases.

Nothing else changes. The add and home paths, the `default` fallthrough to `super.onOptionsItemSelected`, the title text and the static fields used by `PigDeathF` and `PigDeathNewA` stay as they are. `PigDeathNewF.mEventKey` is not touched by the new actions, so the highlight logic is unaffected.

A test on the list activity controller should open the options menu and check that both new items appear next to the inflated ones. It should select "First record" and assert the table's vertical scroll is 0. It should then select "Last record" with a known row count and assert that `LastRowPosition` equals `rowCount * GWA.RowHeight` and that the table has been asked to scroll to it. A final case should confirm that `R.id.add_death` still sets `mEventKey` to -1 and starts the editor.

@@ -57,12 +57,21 @@
 		}
     }
 
+	// Menu ids for the scroll shortcuts added in code; small values cannot clash with
+	// generated resource ids or android.R.id.home.
+	private static final int MENU_FIRST_RECORD = Menu.FIRST + 100;
+	private static final int MENU_LAST_RECORD = Menu.FIRST + 101;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
 
 			getMenuInflater().inflate(R.menu.pigdeathmenu, menu);
+
+			// Jump to the top or bottom of a long table without dragging.
+			menu.add(Menu.NONE, MENU_FIRST_RECORD, Menu.NONE, "First record");
+			menu.add(Menu.NONE, MENU_LAST_RECORD, Menu.NONE, "Last record");
 
 		return true;
 
@@ -89,6 +98,15 @@
 			PigDeathNewF.mEventKey = (long)(-1);
 			startActivity(i );
 
+			return true;
+		case MENU_FIRST_RECORD:
+			// Back to the first row of the table.
+			PigDeathF.tableFixHeaders.scrollTo(0, 0);
+			return true;
+		case MENU_LAST_RECORD:
+			// Same offset RefreshTables uses after returning from the editor.
+			if (PigDeathF.rowCount > -1) LastRowPosition = PigDeathF.rowCount * GWA.RowHeight;
+			PigDeathF.tableFixHeaders.scrollTo(0, LastRowPosition);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
